Preparing the blurred background allocates a bitmap the size of the whole view, although only the centered clip square of it is used. That square is then copied into another full-resolution bitmap before it is shrunk. The work is posted to the view, so it takes UI thread time and memory. Make the snapshot cost depend on the square, with the same blurred result.

BlurBackgroundTask creates an ARGB_8888 bitmap of view.width by view.height, draws the view and the loading color into it, and then copies the centered clipSize square into squareBitmap. Everything outside the square is rasterized in software and thrown away. Two of the three callers post this task to the view, so for them all of it happens on the UI thread. With a 1080x1920 view and a clipSize of 900, the capture holds 2,073,600 pixels, about 8.3 MB, and the crop adds 810,000 pixels, about 3.2 MB. Both are alive when the 180x320 scaled bitmap is made.

I can make the square the drawing target from the start. A canvas over a bitmap of clipSize by clipSize, translated by the negative top-left corner of the square, receives only the pixels that the crop would have kept. For the example, the corner is (90, 510), so the canvas is translated by (-90, -510), and the 3.2 MB bitmap is the only full-resolution one. The separate copy disappears, and drawing outside the square is clipped away.

Drawing straight into the 180x320 bitmap with a scaled canvas would save even more. However, the view would then sample its bitmap at a different scale, whereas today the finished pixels are reduced by createScaledBitmap with filtering off. That could change the picture, so I keep this scaling step. I also truncate the corner to whole pixels, as the crop does now. With a clipSize of 901 in the same view, the left edge of 89.5 becomes 89 in both cases, and the pixel grid does not shift. The target size has to be read from the view, because the capture no longer has the view's dimensions.

The crop also rejects a square that does not fit: with a clipSize of 1200 in a 1080-wide view, its left edge is -60 and createBitmap throws. A translated canvas would accept that square and leave margins holding only the loading color, so an explicit require has to keep the failure. It throws the same kind of exception into the existing catch, and blurredBitmap stays untouched. I leave squareRect.set after view.draw, because the view's drawing code may read blurRect and should probably not see the new values early. One small difference remains: a clipSize of zero now fails at the allocation, before squareRect is updated. It still produces no blurred bitmap.

The remaining assumption is that LorroVexView draws relative to its own size and the current canvas matrix. If it reads the canvas dimensions or calls setMatrix, the translation would not hold, so that has to be checked. A test should use a view with distinct colors inside and outside the square, and compare the blurred result with one made by cropping a full capture, for an even and an odd clipSize. It should also pin the 180x320 size for a 1080x1920 view, and check that an oversized clipSize leaves blurredBitmap unchanged and isBlurring false.

@@ -1,8 +1,8 @@
 /*
  * Fits a bitmap into the view and then keeps a blurred copy of the view's centered square. First
  * it resets the view's base matrix so the bitmap is scaled to fit and centered, and hands the
- * bitmap to the view. Then it draws the view offscreen, crops the clipSize square around the
- * center, shrinks the crop and blurs it with the RenderScript Toolkit.
+ * bitmap to the view. Then it draws only the clipSize square around the view's center offscreen,
+ * shrinks that square and blurs it with the RenderScript Toolkit.
  */
 package app.cutout.internal
 
@@ -47,12 +47,18 @@
             // The flag is raised only while the capture runs, and finally clears it even when a
             // step throws.
             view.isBlurring = true
-            val captureBitmap = Bitmap.createBitmap(
-                view.width,
-                view.height,
+            val squareSize = view.clipSize.toInt()
+            val squareLeft = ((view.width - view.clipSize) * 0.5f).toInt()
+            val squareTop = ((view.height - view.clipSize) * 0.5f).toInt()
+            // Only the square is ever used, so the capture is no larger than that. The shift is in
+            // whole pixels: a 1080x1920 view with clipSize 900 is moved by (-90, -510).
+            val squareBitmap = Bitmap.createBitmap(
+                squareSize,
+                squareSize,
                 Bitmap.Config.ARGB_8888
             )
-            val canvas = Canvas(captureBitmap)
+            val canvas = Canvas(squareBitmap)
+            canvas.translate(-squareLeft.toFloat(), -squareTop.toFloat())
             view.draw(canvas)
             // drawColor paints the loading color over what the view just drew into the capture.
             canvas.drawColor(view.loadingBgColor)
@@ -62,27 +68,23 @@
                 (view.width + view.clipSize) * 0.5f,
                 (view.height + view.clipSize) * 0.5f
             )
-            val squareBitmap = Bitmap.createBitmap(
-                captureBitmap,
-                squareRect.left.toInt(),
-                squareRect.top.toInt(),
-                squareRect.width().toInt(),
-                squareRect.height().toInt()
-            )
+            // A square that sticks out of the view has no complete content to blur.
+            require(squareSize <= view.width && squareSize <= view.height) {
+                "clipSize $squareSize does not fit into ${view.width}x${view.height}"
+            }
 
-            // The target size comes from the whole capture rather than from the square, so a
+            // The target size comes from the whole view rather than from the square, so a
             // 1080x1920 view gives 180x320 whatever clipSize is.
             val scaled = Bitmap.createScaledBitmap(
                 squareBitmap,
-                captureBitmap.width / 6,
-                captureBitmap.height / 6,
+                view.width / 6,
+                view.height / 6,
                 false
             )
-            // Only the blurred result, made with radius 16, is kept, so the three intermediate
+            // Only the blurred result, made with radius 16, is kept, so the two intermediate
             // bitmaps are recycled after it.
             view.blurredBitmap = Toolkit.blur(scaled, 16)
             squareBitmap.recycle()
-            captureBitmap.recycle()
             scaled.recycle()
         } catch (e: Exception) {
             e.printStackTrace()
